A month format can be turned into its code or a descriptive name, but neither can be used to print a date. Code that renders a month has to work out for itself what each of the five formats means in a java.text.SimpleDateFormat pattern. Let a month format supply its own month pattern text, including for the no-month case, leaving existing codes and names unchanged.

The class defines five shared constants with codes 0 to 4, and what an instance offers today is its code or its camel-case name. Both identify the format, but neither renders anything. The name for code 1 is "leadingZeroNumericMonth", which is descriptive but useless as a date pattern: SimpleDateFormat rejects it at its first character, because an unquoted l is not a pattern letter. Anyone who wants to print a month therefore needs their own mapping from the five codes to pattern letters, and that mapping is really the meaning of this type.

I want the instance to answer the question itself through a getPattern method that returns the month letters SimpleDateFormat understands. The four visible formats line up with that class exactly. One M gives the plain number, two give a number padded to two digits, three give the abbreviated name and four give the full name. A switch on the code keeps to the way this type already works. Changing what toString returns would be shorter, but the names may well be stored or compared somewhere, so they have to stay as they are.

The other option is a method that takes a month number and returns finished text. That would force this class to choose or accept a locale and to settle whether months count from zero or one. A pattern fragment avoids both questions: the caller joins it with the day and year parts and builds the formatter with whatever locale it already uses. For March in English, LEADING_ZERO_MONTH gives only its code 1 or its long name today; with the new method it gives "MM", which formats as 03. LONG_MONTH, code 3, gives "MMMM", which formats as March.

NO_MONTH is the case that needs care. Its natural answer is the empty string, since there is no month to print, and null would only push a check onto every caller that concatenates. An empty fragment does leave a stray separator if the caller always writes a slash or space beside it, so the Javadoc has to say that the separator is the caller's concern. The default branch is not reachable with the five constants, but the compiler needs a return there. I assert before returning, so that a sixth constant added without a pattern is not silently mistaken for the no-month format.

The file's opening comment summarises what the class converts, so it should mention the new conversion as well. Nothing else has to change, because this is purely an addition and the constants, codes and names are untouched. A test should pin all five fragments, with the empty one for NO_MONTH checked explicitly. It should also format a fixed March date under an English locale with the other four, expecting 3, 03, Mar and March, so that the letters are proved against SimpleDateFormat and not merely compared as strings.

@@ -1,7 +1,8 @@
 /*
  * Defines five shared MonthFormat constants with codes 0 to 4, and converts between code, constant
  * and name. fromCode turns a stored code into its constant, and isValidCode tests a code without
- * throwing. toString yields a camel-case name, such as "leadingZeroNumericMonth" for code 1. The
+ * throwing. toString yields a camel-case name, such as "leadingZeroNumericMonth" for code 1.
+ * getPattern yields the matching SimpleDateFormat month letters, such as "MM" for code 1. The
  * private constructor keeps these five as the only instances.
  */
 package com.dranetor.reports.common.format;
@@ -79,6 +80,32 @@
         return code;
     }
 
+    /**
+     * Get the month part of a {@link java.text.SimpleDateFormat} pattern for this format.
+     * <p>
+     * The result is meant to be joined with the other parts of a date pattern. It is empty for
+     * {@link #NO_MONTH}, in which case the caller should also leave out the separator that would
+     * have stood next to the month.
+     * </p>
+     * @return the month pattern letters, or an empty string if no month is to be shown
+     */
+    public String getPattern()
+    {
+        switch (code)
+        {
+        case NUMERIC_MONTH_CODE: return "M";
+        case LEADING_ZERO_MONTH_CODE: return "MM";
+        case SHORT_MONTH_CODE: return "MMM";
+        case LONG_MONTH_CODE: return "MMMM";
+        case NO_MONTH_CODE: return "";
+        // Not reached by the five constants. The check keeps a new constant without a pattern from
+        // passing for NO_MONTH.
+        default:
+            Assertions.check(false);
+            return "";
+        }
+    }
+
     /** {@inheritDoc} */
     public String toString()
     {
